Audio messages render only as "[音频]" in recent lists, chat views and history, even though the parsed entry carries the TL value. The display should show that value after the label when present. An audio tag whose TL value has no closing quote should still parse rather than fail.

For a message starting with <T="4", parse reads FN and then TL, and stores TL under key 13. toPrintString then ignores it: case 4 appends the fixed label "[音频]" and returns. Every caller that builds preview or chat text therefore loses the one detail that tells audio clips apart. The TL lookup has a second weakness. When TL is absent, ns is -1 and the closing-quote search starts at index 3. That index happens to be the quote after T=, so tl comes out as an empty string only by accident. When TL=" is present but never closed, es is -1 and substring throws.

I am keeping parse's stored data the same: key 13 still holds a string, and it is still "" when TL is missing. The lookup only states that case outright and also treats a missing closing quote as an empty value. Storing null instead, or leaving key 13 out, would change what any reader of key 13 gets today, so I am not doing that. The rendering change stays in toPrintString, next to the other per-type labels.

In toPrintString I read key 13 as a plain Object and check it for null and for an empty string. Entries that did not come from parse may lack it. When it has text, "(" + value + ")" follows the label. I show the value as it stands and attach no unit, because nothing here says what the number measures. The early return after audio is unchanged, so later entries are still dropped. The variable name must not clash with ix, which is declared in the same switch scope.

With <T="4" FN="a.amr" TL="5"/>, the output today is "[音频]" and afterwards "[音频](5)". Without TL, both give "[音频]". With an unclosed TL=" at the end, parse currently throws StringIndexOutOfBoundsException; afterwards it adds a type-4 entry with "" under key 13, which prints as "[音频]". A test should pin down all three cases. Any history expectations that include audio lines probably need the new suffix.

@@ -39,9 +39,15 @@
 				return;
 			}
 			String fn = msg.substring(ns + 4, es);
+			// A missing TL, or one without a closing quote, is stored as an empty string.
 			ns = msg.indexOf("TL=\"", 1);
-			es = msg.indexOf("\"", ns + 4);
-			String tl = msg.substring(ns + 4, es);
+			String tl = "";
+			if (ns != -1) {
+				es = msg.indexOf("\"", ns + 4);
+				if (es != -1) {
+					tl = msg.substring(ns + 4, es);
+				}
+			}
 			
 			MsgCoreInfo m = new MsgCoreInfo();
 			m.mObjs.append(0, 4);
@@ -215,6 +221,11 @@
 				return sb.toString();
 			case 4://音频
 				sb.append("[音频]");
+				// A non-empty TL value from parse (key 13) follows the label in parentheses.
+				Object tl = c.mObjs.get(13);
+				if (tl != null && tl.toString().length() > 0) {
+					sb.append("(").append(tl).append(")");
+				}
 				return sb.toString();
 			case 5:
 				sb.append(c.mObjs.get(5));
